The safety-lock change screen spreads its rules around in ways that are hard to follow. The five input checks in the click handler each repeat the same toast-and-return pattern. The close-with-slide step is written out twice, once for the back button and once after a successful change. Both branches of the network check end in their own break, and the text watcher sets the button state in two mirrored branches. Make the screen read simply, with each rule stated once. Every toast text, the order of the checks, the button states and the server request must stay exactly as they are.

Today the commit case of onClick reads the three fields into strings and then runs five checks one after another. Each check is an if that calls ToastUtils.showToast with its own message and returns. The first three test for an empty old value, an empty new value and an empty repeated value. The fourth rejects a repeated value whose length is not 4. The fifth rejects a new value that does not equal the repeated one. Only when all five pass does it test the network. Both the if and the else of that network test end in a break, so the break is duplicated for no reason. The comment above it even has to explain that both branches break.

The close step has the same kind of repetition. The back-button case calls finish() and then overridePendingTransition(R.anim.r2l_in, R.anim.r2l_out). The success path inside handleResponse calls the same pair again, and a comment there points out that it is the same animation as the back button. That comment is the sign the two should be one thing. If someone later changes the exit animation in one place, the other drifts.

The text watcher computes three booleans and combines them with the non-short-circuit &. It then has two branches that differ only in the argument to setEnabled and the drawable passed to setBackgroundResource. The comment spends a line justifying & over &&. A single ready flag, passed straight to setEnabled and used to pick the drawable, states the rule that enabled state and background move together directly. It no longer relies on two branches staying in sync.

For the checks, I want one private method that takes the three strings and returns the toast text for the first failing check, or null when everything passes. The click handler then shows that text and returns if it is non-null. I considered a boolean method that shows its own toasts. But keeping the toast call in onClick keeps the method free of UI and easy to test directly. It also leaves a single place where validation failures become toasts. I also considered folding the checks into the watcher. The watcher only tests emptiness to gate the button, while the click path needs field-specific messages plus the length and equality rules. Merging them would change when the button becomes enabled, which this task must not do.

The order inside the new method has to match the present order exactly, because users see the first failure only. Old empty, new empty, repeated empty, repeated length not equal to 4, then inequality. The existing comment about only the repeated entry being length-checked moves into the method, still true, with its examples intact. Take new "12345" with repeat "1234". Today the length test passes, because the repeat has four characters, and the equality test fails with "两次新密码锁输入不一致". Under the new method the same five checks pass or fail the same way, and it returns that same string for onClick to show. Repeat "123" fails the length test today with "输入新密码锁不够四位", and the method returns that string at the same step.

The network branch becomes an if/else with one break after it. sendCommit receives the same two arguments, oldSafetypasswrod and aginSafetypassword, so the posted form is unchanged. The comment above the block that says the empty checks repeat the watcher's test needs rewording, because the checks now live in the method. The other comment, about both branches breaking, goes away because that is no longer how the code is shaped.

The close step becomes a small private method that calls finish() and the r2l transition. The back case calls it. The success path in handleResponse calls it at the same point where the pair stands today, after the success toast and before the finally block's closeLoadingDialog. I leave the explicit closeLoadingDialog inside the try alone, even though finally repeats it. Moving it would shift the dismissal to after finish(). That is an ordering change the task does not ask for.

For the watcher, take old "1", new "" and repeat "1". hasNew is false, so today the else branch runs: the button is disabled with registered_btn_comit. With the new lines ready is false, setEnabled(false) runs and the ternary picks registered_btn_comit, the same result. With all three non-empty, ready is true and the button gets bg_btn_selector, as today. Swapping & for && changes nothing observable here, because the operands are plain locals with no side effects.

Nothing outside the file needs to change. SettingCenterActivity still starts the activity by class, and the Robolectric test still builds it with setup(). No public or protected member is renamed, and the new helpers are private. The request path, the parameter keys deviceId, uid, newParentPassword and oldParentPassword, and the response handling are untouched. So the server contract and the toasts shown on a non-zero code stay the same.

A test should pin the validation messages in order. All empty fields should give the old-value message. An old value with an empty new value should give the new-value message. A filled old and new value with an empty repeat should give the repeat message. New "1234" with repeat "123" should give the length message. New "12345" with repeat "1234" should give the mismatch message, and matching four-character values should get through to the network check. Another case should confirm the button stays disabled until the third field gets text. Clicking back or completing a successful reply should still finish the activity.

@@ -95,63 +95,38 @@
             boolean hasOld = !TextUtils.isEmpty(oldSafetyPassword.getText());
             boolean hasNew = !TextUtils.isEmpty(newSafetyPassword.getText());
             boolean hasAgain = !TextUtils.isEmpty(aginNewSafetyPassword.getText());
-            // Non-short-circuit & evaluates all three flags and gives the same result as && here.
+            boolean ready = hasOld && hasNew && hasAgain;
             // The enabled state and the background are switched together, so the button looks
             // usable exactly when it is.
-            if (hasOld&hasNew&hasAgain){
-                btn_commit.setEnabled(true);
-                btn_commit.setBackgroundResource(R.drawable.bg_btn_selector);
-            } else {
-                btn_commit.setEnabled(false);
-                btn_commit.setBackgroundResource(R.drawable.registered_btn_comit);
-            }
+            btn_commit.setEnabled(ready);
+            btn_commit.setBackgroundResource(ready ? R.drawable.bg_btn_selector : R.drawable.registered_btn_comit);
         }
     };
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
-                overridePendingTransition(R.anim.r2l_in, R.anim.r2l_out);
+                closeWithSlide();
                 break;
-            // These empty checks repeat the watcher's test, so a click that reaches here with an
+            // validateInput repeats the watcher's empty test, so a click that reaches here with an
             // empty field still gets a field-specific toast.
             case R.id.btn_commit:
                 String oldSafetypasswrod = oldSafetyPassword.getText().toString();
                 String newSafetypassword = newSafetyPassword.getText().toString();
                 String aginSafetypassword = aginNewSafetyPassword.getText().toString();
-                if (TextUtils.isEmpty(oldSafetypasswrod)) {
-                    ToastUtils.showToast(activity, "您还未输入原密码锁");
+                String error = validateInput(oldSafetypasswrod, newSafetypassword, aginSafetypassword);
+                if (error != null) {
+                    ToastUtils.showToast(activity, error);
                     return;
                 }
-                if (TextUtils.isEmpty(newSafetypassword)) {
-                    ToastUtils.showToast(activity, "您还未输入新密码锁");
-                    return;
-                }
-                if (TextUtils.isEmpty(aginSafetypassword)) {
-                    ToastUtils.showToast(activity, "请再次输入新密码锁");
-                    return;
-                }
-                // Only the repeated entry is length-checked; the equality test that follows forces
-                // the new entry to four characters too. Example: new "12345" with repeat "1234"
-                // passes this test and fails the next one, while repeat "123" fails here.
-                if (aginSafetypassword.length()!=4){
-                    ToastUtils.showToast(activity, "输入新密码锁不够四位");
-                    return;
-                }
-                if (!newSafetypassword.equals(aginSafetypassword)) {
-                    ToastUtils.showToast(activity, "两次新密码锁输入不一致");
-                    return;
-                }
-                // Both branches break, so sendCommit runs only after all five checks pass and a
-                // network is reported available.
+                // sendCommit runs only after all five checks pass and a network is reported
+                // available.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     sendCommit(oldSafetypasswrod, aginSafetypassword);
-                    break;
                 } else {
                     ToastUtils.showToast(activity, "网络异常，修改失败");
-                    break;
                 }
+                break;
             case R.id.tv_forgetSafetyPassword:
                 startActivity(new Intent(activity, RetrieveSafetyPasswordActivity.class));
                 overridePendingTransition(R.anim.l2r_in, R.anim.l2r_out);
@@ -159,6 +134,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first check the entered values fail, or null when all of them
+     * pass. The checks run in this order: old value, new value, repeated value, length of the
+     * repeated value, then equality of the two new values.
+     */
+    private String validateInput(String oldValue, String newValue, String againValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return "您还未输入原密码锁";
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            return "您还未输入新密码锁";
+        }
+        if (TextUtils.isEmpty(againValue)) {
+            return "请再次输入新密码锁";
+        }
+        // Only the repeated entry is length-checked; the equality test that follows forces
+        // the new entry to four characters too. Example: new "12345" with repeat "1234"
+        // passes this test and fails the next one, while repeat "123" fails here.
+        if (againValue.length()!=4){
+            return "输入新密码锁不够四位";
+        }
+        if (!newValue.equals(againValue)) {
+            return "两次新密码锁输入不一致";
+        }
+        return null;
     }
 
     /**
@@ -192,8 +194,7 @@
                     ToastUtils.showToast(activity, "您已成功修改安全锁");
                     // Reached only for code 0; the screen closes with the same slide animation as
                     // the back button.
-                    finish();
-                    overridePendingTransition(R.anim.r2l_in, R.anim.r2l_out);
+                    closeWithSlide();
                 } catch (Exception e) {
                     ToastUtils.showToast(activity, e.getMessage());
 
@@ -204,4 +205,12 @@
         });
 
     }
+
+    /**
+     * Closes the screen with the slide animation shared by the back button and a successful commit.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.r2l_in, R.anim.r2l_out);
+    }
 }
